The category list can send two page requests at once. Pressing the retry button (or starting up with no network and then retrying) leaves the paging gate open. The next scroll to the footer, or simply the list being laid out, then starts a second request next to the one already running. That can append the same page twice and skip a page number. It can also ask for page 2 before page 1 exists and build the list on a missing model. Only one page request should ever be in flight. Scrolling and retry should always ask for the same next page.

Paging here rests on one flag, isRefresh. onScroll starts a request only when the last row is visible and isRefresh is true, and it clears the flag just before calling getDataFromServer(currentPage + 1). A full page of 15 sets it true again, and so does a failed or error response for a later page. That works as long as scrolling is the only thing that starts requests. Two other paths also start them, and neither touches the flag.

The first is setNoNetWorkMessage, which runs from onResume and from a ConnectException failure. When there is no connection it sets isRefresh = true. The second is the retry button. It calls getDataFromServer with currentPage when mAppInfoBean is null and currentPage + 1 otherwise, makes the list visible again, and leaves isRefresh exactly as it found it, which after a network loss means true.

Take a start with no network. onCreate sends nothing. onResume hides the list and sets isRefresh to true, with currentPage 1 and mAppInfoBean null. When the user taps retry, getDataFromServer(1) goes out and the list becomes visible. The list then lays out with only the footer in it. The "last row visible" test in onScroll probably holds right away, and isRefresh is still true, so onScroll fires getDataFromServer(currentPage + 1), which is page 2. Two requests are now racing. If page 2 wins, its items are dropped because mAppInfoBean is null. The branch that builds the adapter still runs, because mClassAppListAdapter is null, so the adapter is constructed on a null model. Then currentPage is bumped to 2 even though nothing was merged.

The second case needs no race at startup. Say 30 rows are loaded and currentPage is 2, and the connection drops while page 3 is loading. onFailure sets isRefresh true and shows the retry button. Tapping retry sends page 3 and shows the list, which is still scrolled to the bottom. The next onScroll sees isRefresh true and sends page 3 again. Both responses append, so the list shows 60 rows with 15 duplicated. currentPage goes 2 → 3 → 4, and the next scroll asks for page 5, so page 4 is never shown.

The root cause is that isRefresh is doing two jobs. It means "more pages may exist", and it is also used as "no request is running". The no-network and retry paths only care about the first meaning, and they break the second. I do not want to make setNoNetWorkMessage stop reopening the gate. Its comment says it reopens the paging gate, and the field's own comment lists "no network is found" as one of the ways the gate opens. Instead I keep a separate in-flight flag, isLoading. getDataFromServer sets it just before client.get, so every caller is covered: onCreate, scrolling and retry. onSuccess and onFailure clear it right after their super calls, and onFinish clears it too.

Clearing it in onSuccess and not only in onFinish matters. onSuccess sets isRefresh to true and then calls setAdapter or notifyDataSetChanged. That probably lets a layout pass run onScroll before the finish callback arrives. With isLoading cleared up front, that onScroll can go on to the next page at once instead of waiting for the user to move the list. The onFinish clear is a safety net for a response that reaches neither of the two handlers overridden here, such as a body that is not a JSON object. Without it the flag would stay set for good and paging would stop.

The second half of the fix is the page number. The retry button already knows that with nothing loaded the right request is currentPage, and otherwise currentPage + 1. onScroll always used currentPage + 1, so with a null model it would ask for page 2. I move that one expression into a small private loadNextPage used by both, so they cannot disagree again. onScroll now checks isRefresh && !isLoading and only then clears isRefresh and calls loadNextPage. If a request is running, onScroll leaves isRefresh alone instead of clearing it, so the gate is not left shut for nothing. The retry button calls loadNextPage only when nothing is in flight. It still hides the message and shows the list either way, because the running request will fill it.

Replayed with the new lines, the first example goes like this. Retry sends page 1 and sets isLoading to true. The layout-time onScroll sees isRefresh true but isLoading true and does nothing. When page 1 arrives with 15 rows, isLoading is cleared, isRefresh becomes true, and the next time the footer is reached onScroll asks for page 2. In the second example, retry sends page 3, and the bottom-of-list onScroll is held off until that response is handled. If it succeeds, currentPage becomes 3 and isRefresh is true if the page was full, so the next request is page 4. The list ends up with 45 rows and no duplicates.

Some edge cases. A page-1 request that fails with an ErrorBean still leaves isRefresh unchanged, as before; this fix does not touch that, so a failed first page still leaves a closed gate unchanged. If the network check in onResume fires while a request is running, the gate reopens, but isLoading keeps onScroll from adding a second request. The retry button also does nothing new until the running one ends. The onStart dialog for page 1 and the hidePDialog in onFinish stay as they are. The server request itself, its parameters and the page size of "15" do not change, and the public getDataFromServer(int) keeps its signature and behaviour for any other caller, apart from now marking itself as loading.

The branch in onSuccess that drops a later page when mAppInfoBean is null stays. With loadNextPage asking for page 1 whenever the model is null, scrolling and retry no longer send such a request, so that branch becomes a rare fallback rather than the normal result of a retry. Its comment is still true as written.

A test should pin down three things. First, with no network at creation, a tap on retry followed by a scroll event at the footer sends exactly one request, for page 1. Second, after a failed page-3 request, retry plus a footer scroll sends page 3 once, and a successful response leaves currentPage at 3 with 45 rows. Third, once a response has been handled, the next footer scroll asks for the following page, which shows the in-flight flag does not stay stuck.

@@ -77,6 +77,12 @@
 	 * request retries the same page number.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the moment a page request is sent until its response or failure is handled.
+	 * While it is set, neither scrolling nor the retry button sends another request, so two
+	 * requests for the same page, or for page 2 before page 1, are never in flight together.
+	 */
+	private boolean isLoading = false;
 
 	private View loadingView;
 	private TextView notNetTryBtn;
@@ -213,10 +219,12 @@
 						if (firstVisibleItem + visibleItemCount == totalItemCount) {
 							// onScroll fires many times while the last row stays visible. Clearing
 							// isRefresh before the request lets only one page load start until its
-							// response sets it true again.
-							if (isRefresh) {
+							// response sets it true again. A request already in flight, such as
+							// one started by the retry button, keeps the gate untouched until it
+							// has been handled.
+							if (isRefresh && !isLoading) {
 								isRefresh = false;
-								getDataFromServer(currentPage + 1);
+								loadNextPage();
 							}
 						}
 					}
@@ -266,8 +274,11 @@
 		switch (v.getId()) {
 		case R.id.not_net_trybtn: // 重试
 			// With nothing loaded this retries currentPage (1); otherwise it asks for the page
-			// after the last one merged.
-			this.getDataFromServer(mAppInfoBean == null ? this.currentPage : this.currentPage + 1);
+			// after the last one merged. A request still in flight is left to finish instead of
+			// sending a second one for the same page.
+			if (!this.isLoading) {
+				this.loadNextPage();
+			}
 			this.imgRefresh.setVisibility(View.GONE);
 			this.notNetTryBtn.setVisibility(View.GONE);
 			this.listClassApp.setVisibility(View.VISIBLE);
@@ -441,14 +452,25 @@
 	}
 
 	/**
+	 * Requests the page that follows what is loaded: currentPage (1) while nothing has been
+	 * merged yet, otherwise the page after the last one merged. Scrolling and the retry button
+	 * both go through here so they always ask for the same page.
+	 */
+	private void loadNextPage() {
+		getDataFromServer(mAppInfoBean == null ? this.currentPage : this.currentPage + 1);
+	}
+
+	/**
 	 * Requests one page of this category with a page size of "15". That size must match the < 15
-	 * checks in onSuccess, which decide when the last page has been reached.
+	 * checks in onSuccess, which decide when the last page has been reached. isLoading stays set
+	 * until the response or failure has been handled.
 	 */
 	public void getDataFromServer(final int page) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams requestParams = RequestParamesUtil.getRequestParams(this,
 				R.string.class_app_list_activity,module,classId, classtype, String
 						.valueOf(page), "15");
+		isLoading = true;
 		client.get(this.getString(R.string.icou_server_url), requestParams,
 				new JsonHttpResponseHandler() {
 
@@ -465,12 +487,18 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Also covers responses that reach neither onSuccess nor onFailure below,
+						// so paging can never stay blocked.
+						isLoading = false;
 						hidePDialog();
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						// Cleared first, so an onScroll caused by the list update below can
+						// already start the next page.
+						isLoading = false;
 						homeNewsHandler = new HomeNewsHandler(
 								ClassAppListActivity.this);
 						Object responseBean = homeNewsHandler
@@ -543,6 +571,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						isLoading = false;
 						if (page != 1) {
 							isRefresh = true;
 						}
